The rate invitation shown after a correct answer is meant to become rarer the more often the player has rated the app. There is a tier for players who have rated more than three times, with a gap of 25 guessed words, but it never takes effect. Those players are still asked every 16 words, the same as players who have rated two or three times. The tiers should apply as intended: 6 when never rated, 8 after one rating, 16 after two or three, and 25 above three. This keeps the most loyal players from being asked too often.

In showAskToRatePanel the gap between rate invitations starts at 6 and is then adjusted by an if / else-if chain on the stored rated count. The tests run in this order: rateCount == 1 gives 8, then rateCount > 1 gives 16, then rateCount > 3 gives 25. Any count above 3 is also above 1, so the second branch always catches it first and the third branch can never run. The value 25 is dead code. The comment above the chain even describes this behaviour as if it were intended ("any count above 1 gives 16"). But the tier clearly exists to ask heavy raters less often, so the comment only records the bug.

Two examples show the effect. Take a player with a rated count of 5 who reaches the 32nd guessed word. Today the interval is 16, and 32 % 16 is 0, so the rate invitation appears. With the intended tiers the interval is 25, 32 % 25 is 7, and the share area appears instead. At the 25th guessed word it is the other way round. Today 25 % 16 is 9 and the player sees the share area. With the fix 25 % 25 is 0 and the rate invitation is shown. Counts of 0 and 1 give 6 and 8 as before, and counts of 2 and 3 still give 16.

The smallest repair would be to swap the last two branches in place. I would rather move the mapping from rated count to interval into a small private static method. That method tests the highest tier first, then "more than one", then "exactly one", and returns the base value otherwise. Returning early from each branch makes the order of the tests the whole logic, and the most restrictive condition comes first, so this kind of shadowing cannot quietly come back. It also gives a test one pure function to call with plain integers. Without it, a test would need an activity, the stored settings and the guessed-word counter.

The literal numbers 6, 8, 16 and 25, and the threshold 3, become named constants at the top of the class, each with a short comment saying which rated counts it covers. The bug hid easily among bare numbers. Named tiers make it plain that there are four of them and where the threshold between the upper two lies. The threshold constant is the highest count that still uses the 16 tier, so the method compares with strictly greater than, exactly as the old chain did with 3.

Negative counts should not happen for a stored counter, but I check that the new method treats them as the old code did. Today a negative count matches none of the branches and keeps the initial 6. The new method also falls through to the base tier and returns 6. Zero behaves the same in both, also 6.

Inside showAskToRatePanel, the default-then-override block collapses into reading the rated count and asking the new method for the interval. The local keeps its existing name, askRateInteval, because the debug log line just below and the modulo test use it. Those lines stay untouched, and so does the log text. The comment above the call now points to the method rather than repeating the tiers, because the old text was wrong and a second copy would drift again.

The example comment before the modulo test is still correct for rateCount 1, with invitations at the 8th, 16th and 24th words. I extend it with the case the fix restores: a rated count of 4 gives an interval of 25, so the invitation appears at the 25th and 50th words. Its remarks about a count of 0 and the fall-through to the share area stay as they are.

Nothing outside this logic changes. The constructor, the share listeners, the song result and show() are untouched. The one caller creates the panel and calls show(), and it depends on none of this. No stored setting changes either. The rated count is still read through SettingsCommonUtil and is only interpreted differently above 3.

A test should call the new method with -1, 0, 1, 2, 3, 4 and some large value such as 100. It should expect 6, 6, 8, 16, 16, 25 and 25. The 3-versus-4 boundary is the pair that would have exposed the old bug. A second check could cover the combined effect: rated count 5 with 25 guessed words triggers the invitation, and rated count 5 with 32 guessed words does not.

@@ -27,6 +27,27 @@
 import veldetec.icon.pop.quiz.common.quiztype.SoundPlayer;
 
 public class GuessRightPanel {
+
+	/**
+	 * Gap between rate invitations, in guessed words, for a player who has never rated.
+	 */
+	private static final int ASK_RATE_INTERVAL_NOT_RATED = 6;
+	/**
+	 * Gap used once the player has rated exactly once.
+	 */
+	private static final int ASK_RATE_INTERVAL_RATED_ONCE = 8;
+	/**
+	 * Gap used when the player has rated more than once but at most RATED_FEW_MAX_COUNT times.
+	 */
+	private static final int ASK_RATE_INTERVAL_RATED_FEW = 16;
+	/**
+	 * Gap used when the player has rated more than RATED_FEW_MAX_COUNT times.
+	 */
+	private static final int ASK_RATE_INTERVAL_RATED_MANY = 25;
+	/**
+	 * Highest rated count that still uses ASK_RATE_INTERVAL_RATED_FEW.
+	 */
+	private static final int RATED_FEW_MAX_COUNT = 3;
 
 	/**
 	 * Root view found in the activity. Every other view here is looked up inside it, so the
@@ -101,24 +122,18 @@
 		// The count of correctly guessed words comes from the GameProcessor and decides below
 		// whether the rate invitation is due.
 		int guessedWordCount = callback.getGuessedWordCount();
-		// The gap between rate invitations grows with the stored rated count: a count of 0 gives
-		// 6, 1 gives 8, and any count above 1 gives 16.
-		int askRateInteval = 6;
+		// The gap between rate invitations grows with the stored rated count; the tiers are
+		// described at getAskRateInterval.
 		int rateCount = SettingsCommonUtil.getAppRatedCount(activity);
-		if(rateCount == 1){
-			askRateInteval = 8;
-		}else if(rateCount > 1){
-			askRateInteval = 16;
-		}else if(rateCount > 3){
-			askRateInteval = 25;
-		}
+		int askRateInteval = getAskRateInterval(rateCount);
 		if(Logger.enabled){
 			Logger.debug("GuessRightPanel", "guessedWordCount: " + guessedWordCount
 					+ ", rateCount: " + rateCount + ", askRateInteval: " + askRateInteval);
 		}
 		// Example: with rateCount 1 the interval is 8, so the invitation appears at the 8th, 16th
-		// and 24th guessed words. A count of 0 never triggers it, and every other count falls
-		// through to the share area.
+		// and 24th guessed words; with rateCount 4 the interval is 25, so it appears at the 25th
+		// and 50th. A count of 0 never triggers it, and every other count falls through to the
+		// share area.
 		if(guessedWordCount > 0 && guessedWordCount % askRateInteval == 0){
 			askRateText.setText(AppResources.ShareResources.ask_if_like_to_rate);
 			rateButton.setBackgroundResource(AppResources.DrawableResources.btn_rate_2);
@@ -170,6 +185,24 @@
 	}
 	
 	/**
+	 * Returns the number of guessed words between rate invitations for the given stored rated
+	 * count: 0 or less gives 6, 1 gives 8, 2 and 3 give 16, and anything above 3 gives 25. The
+	 * highest tier is tested first so that no tier is shadowed by a broader one.
+	 */
+	private static int getAskRateInterval(int rateCount){
+		if(rateCount > RATED_FEW_MAX_COUNT){
+			return ASK_RATE_INTERVAL_RATED_MANY;
+		}
+		if(rateCount > 1){
+			return ASK_RATE_INTERVAL_RATED_FEW;
+		}
+		if(rateCount == 1){
+			return ASK_RATE_INTERVAL_RATED_ONCE;
+		}
+		return ASK_RATE_INTERVAL_NOT_RATED;
+	}
+	
+	/**
 	 * In song mode the word container is swapped for a song and artist pair. The word's hint1 holds
 	 * the artist text.
 	 */
